Mark teleport promises to land the player where the aim points, but the predicted landing often misses that place. When the aim ends in open air just above the ground, the feet are put below the floor, and just under a ceiling the head is put into it. Aiming high or low on a wall ignores the height hit and uses the player's own level instead. A landing should sit beside the wall at the height aimed at, and should shift up or down to fit between floor and ceiling. Where there is no room, the spot should remain unusable.

The class comment says the player lands where the aim points: on the floor hit, off a wall, or under a ceiling. Only the floor case keeps that promise in full, because it takes the hit point itself as the feet position. The other three cases each derive a feet height from a formula, and none of them checks that height against the blocks directly above and below the aimed point.

The open-air case is the one players probably meet most. When the look ray hits nothing, the end of the ray is treated as the eye position and the eye height is subtracted to get the feet. The ray only proves that the line up to its end is free. It says nothing about the eye height's worth of space under that end, nor about the bit of head above it.

Take a standing player on flat ground at height 64, with eyes at 65.62, looking slightly down so that the ray ends at 65.0. Today the feet come out at 63.38, more than half a block inside the ground. The safety check mentioned in the class comment probably refuses that, so a harmless aim over level ground looks unusable, while a slightly longer reach that touches the floor gives a proper landing. With the new rule the column under 65.0 is probed down to 63.38, the ground is met at 64, and the feet are placed there.

The same gap exists upward. If the ray ends at 69.9 under a ceiling at 70, the feet become 68.28 and a 1.8-high body reaches 70.08, so it pokes into the ceiling. In the new version the ceiling at 70 is found and the feet are lowered with ceilingFeetY, the rule a direct ceiling hit already uses. Both ways of aiming at the same ceiling then agree, and I do not introduce a second idea of how much headroom to leave.

The wall case has a different cause. sideDestination receives the hit's x and z and the face direction, but its height argument is player.getBlockY(). Nothing about the height of the hit goes in. If I stand at 64 and aim at a wall at 75.4, the value passed is 64, exactly as if I had aimed at the foot of the wall. Passing the hit block's y makes it 75. The final feet height still depends on what sideDestination and sideHeadAdjust do with it, and I leave those rules alone.

That choice has a visible effect on level aims too. A standing player's eyes are in the block above the feet, so a level look at a wall now passes 65 instead of 64 and the landing can be a block higher. I accept this, since the wanted meaning is the height hit. Subtracting the eye height first would keep the old level result, but the block then flips with tiny changes of pitch around a whole number, and the landing would no longer be tied to the block the player is pointing at.

A higher wall landing does make headroom matter more, for example in a two-block-high passage. The existing head test looks at a single block and then applies a fixed rule, so I do not want to depend on it alone. I keep it as the first guess and then run the result through the same fitting step as the other cases. The column used is the one off the wall, at the height of the hit, so the aimed point remains the reference.

The fitting step is therefore shared: given an aimed point and a wanted feet height, it first looks up from the point as far as the body would reach, lowers the feet if there is a ceiling, then looks down from the point to the resulting feet height and raises them if there is a floor. The order matters. Lowering for a ceiling can push the feet into the ground, so the floor has to be checked after it. Starting both probes at the aimed point also keeps the search from finding a floor or a ceiling on the far side of a slab.

I considered simply trying nearby heights until one is accepted. That could move the player to a storey that was never aimed at, and it would repeat the safety work. Two short vertical probes use the same clip call and collision settings as the look ray, so what counts as solid stays consistent.

Where the space is too low, the floor wins. With ground at 64 and a ceiling at 65.5, the feet end at 64 and the body still overlaps the ceiling, which leaves the refusal to the existing check. A probe that starts inside a block, which can happen when the point off the wall falls into a neighbouring block in a tight corner, tells nothing useful, so I ignore it and keep the wanted height. The probes follow only the centre line of the body, so a ledge under one shoulder is still a matter for the safety check.

The signature of aim and the Aim it returns stay as they are. The client preview calls the same method with the player and a range, so the marker and the real landing move together without any work there. The distance test that follows sees the fitted feet, which is right, because that is where the player would go. The comments on the class and on aim need to describe the new heights.

A test should pin down the three example columns: ray end at 65.0 over ground at 64 gives 64, ray end at 69.9 under 70 gives the same feet height as a direct hit on that ceiling, and a wall hit in block 75 gives a landing derived from 75 whatever level the player stands on. It should also cover the 1.5-high gap staying unusable, and an open-air aim with nothing near it keeping its height of end minus eye height.

@@ -7,6 +7,7 @@
 import com.bribevan.ability.electromaster.MagMovementSkill;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +23,8 @@
 /**
  * Mark teleport: holding the key grows the reach along the look ({@link MarkTeleportRules}); on
  * release the player lands where the aim points, standing on the floor hit, off the side of a wall
- * or under a ceiling, if the spot is safe and far enough.
+ * at the height hit, under a ceiling or in open air, shifted up or down to fit between floor and
+ * ceiling, if the spot is safe and far enough.
  */
 public class MarkTeleportSkill extends Skill {
 
@@ -59,7 +61,11 @@
 		return CPData.get(player).getCP() / skill.getCpConsumeSpeed();
 	}
 
-	/** Where the player would land aiming {@code range} blocks along the look. */
+	/**
+	 * Where the player would land aiming {@code range} blocks along the look. In open air the eyes
+	 * go to the end of the reach; there, beside a wall and under a ceiling the feet are then fitted
+	 * to the blocks right above and below the aimed point.
+	 */
 	public static Aim aim(Player player, double range) {
 		Level level = player.level();
 		Vec3 eye = player.getEyePosition();
@@ -68,21 +74,16 @@
 				ClipContext.Fluid.NONE, player));
 		Vec3 feet;
 		if (hit.getType() != HitResult.Type.BLOCK) {
-			feet = end.subtract(0, player.getEyeHeight(), 0);
+			feet = fitFeet(level, player, end, end.y - player.getEyeHeight());
 		} else {
 			Vec3 at = hit.getLocation();
 			Direction face = hit.getDirection();
 			if (face == Direction.UP) {
 				feet = at;
 			} else if (face == Direction.DOWN) {
-				feet = new Vec3(at.x, MarkTeleportRules.ceilingFeetY(at.y, player.getBbHeight()), at.z);
+				feet = fitFeet(level, player, at, MarkTeleportRules.ceilingFeetY(at.y, player.getBbHeight()));
 			} else {
-				double[] dest = MarkTeleportRules.sideDestination(at.x, at.z, face.getStepX(), face.getStepZ(),
-						player.getBlockY());
-				int[] head = MarkTeleportRules.sideHeadPos(dest);
-				BlockPos headPos = new BlockPos(head[0], head[1], head[2]);
-				boolean headBlocked = !level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
-				feet = new Vec3(dest[0], MarkTeleportRules.sideHeadAdjust(dest[1], headBlocked), dest[2]);
+				feet = besideWall(level, player, hit);
 			}
 		}
 		if (!MarkTeleportRules.farEnough(feet.distanceTo(player.position()))) {
@@ -95,6 +96,55 @@
 		Vec3 landing = safe.get();
 		return new Aim(landing, MarkTeleportRules.farEnough(landing.distanceTo(player.position()))
 				? Status.OK : Status.TOO_SHORT);
+	}
+
+	/** The landing off the side of the wall hit, at the height of the block the aim touches. */
+	private static Vec3 besideWall(Level level, Player player, BlockHitResult hit) {
+		Vec3 at = hit.getLocation();
+		Direction face = hit.getDirection();
+		double[] dest = MarkTeleportRules.sideDestination(at.x, at.z, face.getStepX(), face.getStepZ(),
+				hit.getBlockPos().getY());
+		int[] head = MarkTeleportRules.sideHeadPos(dest);
+		BlockPos headPos = new BlockPos(head[0], head[1], head[2]);
+		boolean headBlocked = !level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
+		double feetY = MarkTeleportRules.sideHeadAdjust(dest[1], headBlocked);
+		return fitFeet(level, player, new Vec3(dest[0], at.y, dest[2]), feetY);
+	}
+
+	/**
+	 * The feet position in the column of the aimed {@code point}: at {@code feetY}, lowered under a
+	 * ceiling the body would reach into, then raised onto a floor the feet would sink into. The
+	 * floor wins where there is no room for both.
+	 */
+	private static Vec3 fitFeet(Level level, Player player, Vec3 point, double feetY) {
+		double y = feetY;
+		double top = feetY + player.getBbHeight();
+		if (top > point.y) {
+			OptionalDouble ceiling = surfaceY(level, player, point, top);
+			if (ceiling.isPresent()) {
+				y = Math.min(y, MarkTeleportRules.ceilingFeetY(ceiling.getAsDouble(), player.getBbHeight()));
+			}
+		}
+		if (y < point.y) {
+			OptionalDouble floor = surfaceY(level, player, point, y);
+			if (floor.isPresent()) {
+				y = floor.getAsDouble();
+			}
+		}
+		return new Vec3(point.x, y, point.z);
+	}
+
+	/**
+	 * The height of the first block surface going straight up or down from {@code from} to
+	 * {@code toY}; empty if there is none or the start is already inside a block.
+	 */
+	private static OptionalDouble surfaceY(Level level, Player player, Vec3 from, double toY) {
+		BlockHitResult hit = level.clip(new ClipContext(from, new Vec3(from.x, toY, from.z),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(hit.getLocation().y);
 	}
 
 	private static final class MarkContext extends SkillContext {
